Any code that reads a policy context's events can also change them. The list it hands out can be cleared, shortened or given invented events, and later policies and the framework then see a false record of what happened to the asset. Events should enter the context only through its create and update notifications. Readers should get a view that still shows events recorded later but refuses changes.

Right now `getEventList()` returns `this.eventList` itself, and its comment says plainly that any change made through it alters the context's events. The context is handed to policies, which only need to walk the events: the known use counts update events by iterating `getEventList()` and reading `getType()` and `getAsset()`. But nothing stops a governor from calling `clear()`, `remove()` or `add()` on that same list. A policy that trims "duplicate" events, or adds its own, quietly changes what every later reader of the context sees. The record is meant to be the history of `createAsset` and `updateAsset` calls, in call order. Today that only holds if every reader behaves.

The natural fix is to hand out `Collections.unmodifiableList(this.eventList)`. It is a live view, so a reader holding it still sees events recorded after it was obtained, as it does today. Any attempt to change it throws `UnsupportedOperationException`. I prefer this to returning a fresh `ArrayList` copy. A copy would silently accept changes and then drop them, which hides the misuse instead of reporting it, and it would stop showing events recorded later. Wrapping on each call costs only a small object. I don't want a second cached field for so small a class.

Once the getter is read-only, `createAsset` and `updateAsset` can no longer add through `this.getEventList()`. Both have to append to `this.eventList` directly. Their comments marking type 0 as create and type 1 as update stay as they are. The field's note that events are appended in call order with no de-duplication remains true. The getter's comment and javadoc are now false and have to say the list is read-only. The change also needs a `java.util.Collections` import.

Take a context built with an asset, then `createAsset(asset)` and `updateAsset(asset)`. Today `context.getEventList().clear()` succeeds and `getEventList().size()` then gives 0. A call to `getEventList().add(new PolicyEvent(1, other))` succeeds too and raises the size to 1. With the view, both calls throw `UnsupportedOperationException`, and `size()` stays 2 with types 0 then 1. The usual flow of create, update, update(other) still gives a size of 3. Entry 0 still has type 0 and the original asset, and entry 2 has type 1 and `other`. Iterating to count updates of `getAsset()` gives the same result as before. `getAsset()` is untouched, so a context built with a null asset behaves as it does now.

One edge case stays the same. Calling `createAsset` while a reader is iterating the view still raises `ConcurrentModificationException`, exactly as with the raw list, because the view is backed by it. A test should check that `clear()` and `add()` on the returned list throw and leave the size unchanged. It should also check that a view taken before a later `updateAsset` call shows the new event.

@@ -3,6 +3,7 @@
 import com.ibm.ram.internal.jaxb.Asset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,11 +48,13 @@
 	 * <br/>
 	 * <b>This is an internal method</b>.
 	 * 
-	 * @return a List of PolicyEvents contained in this context.
+	 * @return a read-only List of PolicyEvents contained in this context.  The list reflects events
+	 *         recorded later, but any attempt to modify it throws UnsupportedOperationException.
 	 */
 	public List<PolicyEvent> getEventList() {
-		// Returns the live list, so any change made through it alters this context's events.
-		return this.eventList;
+		// Returns a read-only view; events are recorded only through createAsset and updateAsset,
+		// so readers cannot alter this context's events.
+		return Collections.unmodifiableList(this.eventList);
 	}
 	
 	/**
@@ -66,7 +69,7 @@
 	 */
 	public void createAsset(Asset asset) {
 		// event type 0: create
-		this.getEventList().add(new PolicyEvent(0, asset));
+		this.eventList.add(new PolicyEvent(0, asset));
 	}
 	
 	/**
@@ -81,7 +84,7 @@
 	 */
 	public void updateAsset(Asset asset) {
 		// event type 1: update
-		this.getEventList().add(new PolicyEvent(1, asset));
+		this.eventList.add(new PolicyEvent(1, asset));
 	}
 
 
